The leave menu gives no feedback when a row is touched, and nothing stops a row from being tapped again while the next screen is still opening. A quick double tap, or a second tap from a user who thinks the first did not register, starts the leave form or the approval list twice. The user then has to press back through a duplicate screen. Rows should visibly respond to a press. Once a row has started its screen, further taps should be ignored until the user comes back to this menu, where every row should work again.

Right now each row built in initLayout gets two listeners. The click listener hands the row's Module to onClickForModule, which switches on the type and calls create() or search(). Each of those builds an Intent and calls startActivity straight away. The touch listener only returns false. It exists, but it does nothing. Nothing in these lines remembers that a screen has already been requested, so every click that reaches onClickForModule starts another activity.

The cause of the duplicate screens is timing. startActivity does not replace the current window synchronously. The new activity is brought up a little later, and until then this menu is still in front and still takes input. Two taps on the "leave_m3" row in quick succession produce two clicks. With the current code the first starts InitiateLeaveActivity, and the second starts a second InitiateLeaveActivity on top of it. The same happens with the type 3 row and ApprovalLeaveActivity. The empty touch listener adds to this, because the user sees no sign that the first tap landed and is more likely to tap again.

I want one small piece of state on the activity: a launching flag. It is set when a row actually starts a screen and cleared when this menu comes back to the front. onClickForModule returns early while the flag is set. I put the guard there rather than in the anonymous click listener because onClickForModule is public. It is the one place that decides whether a Module leads anywhere, so any future caller gets the same protection.

The flag is set in a new private launch(Intent) helper that create() and search() both call. It is not set at the top of onClickForModule. That matters for the default branch: a row whose type is neither 1 nor 3 starts nothing. Setting the flag for such a tap would lock the menu until the next resume with no screen ever appearing. Keeping the flag next to startActivity means it is true only when a start was really requested. The helper also clears the flag again if startActivity throws, and then rethrows the exception, so a failed start does not leave every row dead. The exception still reaches whoever would see it today, unchanged.

A timestamp debounce, ignoring clicks within some fixed number of milliseconds, is the other approach the code might suggest. I prefer the flag because it follows the real lifecycle. A slow device that takes longer than any chosen interval to show the next screen is still protected. Once the user returns, the rows work immediately, with no arbitrary wait. It also needs no clock and no tuning constant.

The flag is cleared in onResume, which the activity does not override today. I declare it public rather than protected. onCreate here is already public, which suggests AbsBaseActivity probably widens its lifecycle methods. A public override compiles whether the base declares onResume protected or public, while a protected override would fail against a public one. super.onResume() runs first so whatever the base class does on resume is kept.

For press feedback I fill in the touch listener that is already attached to every row. On ACTION_DOWN the row's alpha drops to a fixed pressed value. On ACTION_UP or ACTION_CANCEL it goes back to 1. The listener still returns false, so the view's own click handling is untouched and onClick still fires on release, as it does now. I mask the action with MotionEvent.ACTION_MASK so that pointer-index bits from multi-touch events do not hide an up or cancel. While launching is set, the listener does nothing, so a row touched during the hand-off to the next screen is not dimmed.

I use alpha rather than a background colour because module_item may carry its own background, which these lines do not show. A colour set here could overwrite it, and no suitable colour resource is known to exist. Alpha works on top of whatever the row already looks like. The trade-off is that View.setAlpha needs API level 11 or later. That is probably far below the app's minimum, but it is worth checking.

A dimmed row could stay dimmed if the window loses focus mid-press and the up event never reaches the row. So onResume also walks the children of ll_order3_layout and restores full alpha. It touches only children whose tag is a Module, which are exactly the rows initLayout added. Any other view the attend_for_leave layout might put in that container keeps its own alpha.

Two examples. Today, two quick taps on the type 1 row give two clicks, each calling create(), and two InitiateLeaveActivity instances end up on the stack. With the new lines, the first click goes through launch, sets launching to true and starts one InitiateLeaveActivity. The second click reaches onClickForModule, sees launching is true and returns. After the user presses back, onResume sets launching to false and resets the rows, and a single tap on the type 3 row then opens one ApprovalLeaveActivity. In a second example a Module of type 2 reaches onClickForModule. Today it hits the default branch and nothing happens. With the new lines the result is the same, and launching stays false, so the next tap on any row still works.

Several things stay as they are. The order of the rows, their labels, their icons chosen by type, the back button calling finish(), and which activity each type opens are all unchanged. Apart from the press feedback, only a repeated tap during the hand-off behaves differently, and those are the differences the task asks for. storeId stays as it is. The class header comment and the javadoc on onClickForModule need updating: the javadoc should say that taps are ignored while a screen is being started, and the header should describe the press feedback and the guard.

A test should pin down several cases. Two calls to onClickForModule with a type 1 Module before any resume start exactly one activity. A call with an unknown type leaves the menu usable. After onResume a further call starts a new activity again. Rows dimmed by ACTION_DOWN return to alpha 1 on ACTION_UP, on ACTION_CANCEL, and on resume. A Robolectric-style test that reads the next started intent would cover the first three, and dispatching synthetic MotionEvents to a row would cover the last.

@@ -3,6 +3,8 @@
  * other opens ApprovalLeaveActivity. It uses the same attend_for_leave layout and the same flow as
  * ApprovalLeaveActivity. onCreate builds the list, initLayout inflates one tagged row per Module,
  * and a row click passes its Module to onClickForModule, which chooses the screen by type.
+ * A row dims while it is pressed. Once a row has started its screen, further taps are ignored
+ * until this menu is resumed, so a quick double tap cannot open the same screen twice.
  */
 package com.privaria.zuimei.attendance.leave;
 
@@ -26,6 +28,10 @@
 public class AskForLeaveActivity extends AbsBaseActivity {
 	private LinearLayout ll_order3_layout;
 	private String storeId;
+	/** Alpha a row takes while a finger rests on it. */
+	private static final float PRESSED_ALPHA = 0.5f;
+	/** Set once a row has started a screen; cleared when this menu comes back to the front. */
+	private boolean launching;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,24 @@
 			}
 
 		});
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		launching = false;
+		resetRows();
+	}
+	
+	/** Gives every Module row full alpha again, in case a press never saw its up event. */
+	private void resetRows() {
+		int count = ll_order3_layout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = ll_order3_layout.getChildAt(i);
+			if (child.getTag() instanceof Module) {
+				child.setAlpha(1f);
+			}
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -93,6 +117,21 @@
 				});
 				view.setOnTouchListener(new View.OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
+						if (launching) {
+							return false;
+						}
+						switch (event.getAction() & MotionEvent.ACTION_MASK) {
+						case MotionEvent.ACTION_DOWN:
+							v.setAlpha(PRESSED_ALPHA);
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							v.setAlpha(1f);
+							break;
+						default:
+							break;
+						}
+						// Not consumed, so the row's click listener still fires on release.
 						return false;
 					}
 				});
@@ -103,9 +142,13 @@
 	
 	/**
 	 * Types other than 1 and 3 fall to the default branch, so tapping such a row starts nothing
-	 * and the screen stays as it is.
+	 * and the screen stays as it is. While a screen started by an earlier tap is still on its way,
+	 * every call is ignored until this menu is resumed.
 	 */
 	public void onClickForModule(Module module) {
+		if (launching) {
+			return;
+		}
 		switch (module.getType()) {
 		case 1:
 			create();
@@ -121,12 +164,26 @@
 	/** 请假 */
 	private void create() {
 		Intent intent = new Intent(this, InitiateLeaveActivity.class);
-		startActivity(intent);
+		launch(intent);
 	}
 	
 	/** 待审批请假 */
 	private void search() {
 		Intent intent = new Intent(this, ApprovalLeaveActivity.class);
-		startActivity(intent);
+		launch(intent);
+	}
+	
+	/**
+	 * Starts the given screen and blocks further row taps until onResume. If the start fails the
+	 * rows are unblocked again before the failure is passed on.
+	 */
+	private void launch(Intent intent) {
+		launching = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			launching = false;
+			throw e;
+		}
 	}
 }
